Bullet drawing repeats the whole tile-drawing step once for facing right and once for facing left, and a role hit calls takeHit separately for each mode. Merge each pair into one shared path, so later changes to drawing or damage happen in one place.

In render, the switch on heading has two cases that do the same work: compute a transform with quadrant, compute drawX and drawY, and call GameResources.drawTile with the same region and picture. Only two things differ. Heading 1 negates the part code before passing it to quadrant, and it mirrors the x offset and subtracts region[2]. Any other heading falls through the switch and draws nothing. In update, the kind 1 role hit switches on mode, and both cases call GameState.roles[this.targetIndex].takeHit(this.power, true). Only what follows differs: mode 0 retires the bullet, and mode 1 sets moveX to 7. Any other mode skips the damage. Keeping two copies of each call means a fix to one copy can easily miss the other.

For drawing, I want one guarded block that runs when heading is 0 or 1. A mirrored flag picks the sign of partCode and the formula for drawX, and there is a single drawTile call. I keep the guard instead of treating everything that is not 0 as "mirrored", because today a heading such as 2 draws nothing, and that must not change. partCode already holds parts[(idx << 2) + 1], so I reuse it instead of indexing again. For the hit, one check on mode 0 or 1 makes the takeHit call once, and an inner if/else decides between retiring and reversing. Other modes still skip takeHit entirely.

Here is an example with values. A type 2 part {2, 1, -11, -4} with region width 24 at x 100 draws at 89 with transform quadrant(2, 1) = 0 for heading 0. For heading 1 it draws at 100 + 11 - 24 = 87 with transform quadrant(2, -1) = 1. The old and new lines give these same results. A mode 1 bullet that hits a role still deals its power and then moves right at 7. A mode 0 bullet is still retired before the enemy loop, so that loop's isActive test still skips it.

The existing comments about the transform sign and the mirror arithmetic still hold, so I move them into the merged block. A test should pin down the draw positions and transforms for both headings, the absence of drawing for other headings, and a takeHit count of exactly one per hit in modes 0 and 1 and zero in other modes.

@@ -181,30 +181,20 @@
                 final Image pic = Bullet.sprites[parts[idx << 2]];
                 if(pic != null)
                 {
-                    switch(this.heading)
+                    // Heading 0 draws as is and heading 1 mirrors; any other heading draws nothing.
+                    if(this.heading == 0 || this.heading == 1)
                     {
-                        case 0:
-                        {
-                            // No sprite index in these tables is negative, so the result is 0 or
-                            // 1, set by the sign of the part code. Heading 1 negates the code, so
-                            // a part drawn with 0 when facing right gets 1 when facing left.
-                            final int transform = quadrant(parts[idx << 2], parts[(idx << 2) + 1]);
-                            final int drawX = this.x + parts[(idx << 2) + 2];
-                            final int drawY = this.y + parts[(idx << 2) + 3];
-                            GameResources.drawTile(g, region[0], region[1], region[2], region[3], drawX, drawY, transform, pic, false);
-                            break;
-                        }
-                        case 1:
-                        {
-                            final int transform = quadrant(parts[idx << 2], -parts[(idx << 2) + 1]);
-                            // Mirroring reflects the offset around x and subtracts the region
-                            // width, so the part lands on the other side of the bullet. Offset -11
-                            // with width 24 gives x + 11 - 24 = x - 13.
-                            final int drawX = this.x - parts[(idx << 2) + 2] - region[2];
-                            final int drawY = this.y + parts[(idx << 2) + 3];
-                            GameResources.drawTile(g, region[0], region[1], region[2], region[3], drawX, drawY, transform, pic, false);
-                            break;
-                        }
+                        final boolean mirrored = (this.heading == 1);
+                        // No sprite index in these tables is negative, so the result is 0 or
+                        // 1, set by the sign of the part code. Heading 1 negates the code, so
+                        // a part drawn with 0 when facing right gets 1 when facing left.
+                        final int transform = quadrant(parts[idx << 2], mirrored ? -partCode : partCode);
+                        // Mirroring reflects the offset around x and subtracts the region
+                        // width, so the part lands on the other side of the bullet. Offset -11
+                        // with width 24 gives x + 11 - 24 = x - 13.
+                        final int drawX = mirrored ? (this.x - parts[(idx << 2) + 2] - region[2]) : (this.x + parts[(idx << 2) + 2]);
+                        final int drawY = this.y + parts[(idx << 2) + 3];
+                        GameResources.drawTile(g, region[0], region[1], region[2], region[3], drawX, drawY, transform, pic, false);
                     }
                 }
                 else
@@ -293,16 +283,15 @@
                         // In mode 1 the bullet stays active after the hit and reverses to move
                         // right at 7 per tick. The enemy loop below then retires it when it
                         // reaches any active enemy.
-                        switch(this.mode)
+                        if(this.mode == 0 || this.mode == 1)
                         {
-                            case 0:
-                                GameState.roles[this.targetIndex].takeHit(this.power, true);
+                            GameState.roles[this.targetIndex].takeHit(this.power, true);
+                            if(this.mode == 0){
                                 this.setActive(false);
-                                break;
-                            case 1:
-                                GameState.roles[this.targetIndex].takeHit(this.power, true);
+                            }
+                            else{
                                 this.moveX = 7;
-                                break;
+                            }
                         }
                     }
                     // Every enemy slot is visited, even after a mode 0 hit. The isActive test on
